When a test taps a catalogue item whose cell never appears, it stops after the wait with only "Timed out". The failure should say which item was wanted and what the list held then, so an empty catalogue can be told from a changed label.

tapItem polls the panel's RecyclerView inside waitUntil until some cell's text starts with the wanted name. If that never happens, waitUntil fails its check with the fixed text "Timed out". That text is the same whichever condition was being polled, so it does not say which item was wanted. A catalogue that never loaded, a renamed label and an adapter with data but no laid-out cell all look alike. These items probably come from assets and a local server, so each of those causes is plausible and calls for a different fix.

I let waitUntil accept an optional message supplier ahead of the condition, defaulting to the present "Timed out". The condition stays the last parameter, so every call written as waitUntil with a trailing block still compiles and fails with the same text. The supplier has to be a lambda and not a ready string: the interesting state is what the list holds when time runs out, and a string built before the wait would describe it before any polling. Catching the exception in tapItem and rethrowing it with more detail would also work, but it is clumsier and would put the timeout handling in two places.

Suppose the wanted name is "star" and the list holds a single cell labelled "circle". Today the failure reads "Timed out". With the supplier it reads: Timed out: no cell starts with "star" among [circle], the adapter holds 1 items. If nothing was loaded, the labels print as [] and the count is 0. Empty labels beside a non-zero count point at layout or at the kind of cell view. A list without an adapter also counts as 0, which is close enough for this purpose.

The exception type, the 30 second limit and the 20 ms pause stay as they are, and the supplier only runs once the deadline has passed, so passing tests do no extra work. The comment on waitUntil should mention where the text comes from. I don't plan a separate test for the message, since provoking it would cost a full 30 second wait; asking for a label that does not exist, once and by hand, is enough to check the wording.

@@ -220,7 +220,13 @@
         val panel = fragment.requireView().requireViewById<View>(panelId)
         // Takes the first RecyclerView in a preorder walk of the panel, counting the panel itself.
         val list = descendants(panel).filterIsInstance<RecyclerView>().first()
-        waitUntil {
+        // Read only on a timeout: the labels and the item count at that moment tell a catalogue
+        // that never loaded from one whose labels are different.
+        val missingCell = {
+            "Timed out: no cell starts with \"$name\" among ${cells(list).map { it.text }}, " +
+                "the adapter holds ${list.adapter?.itemCount ?: 0} items"
+        }
+        waitUntil(missingCell) {
             // The list is measured and laid out at 4000×300 on every poll, because cells only
             // become children once the adapter has data and a layout pass has run.
             list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -245,14 +251,15 @@
 
     /**
      * Drains the main looper before each check, polls every 20 ms, and fails with
-     * IllegalStateException after 30 seconds.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * IllegalStateException after 30 seconds. The exception's text comes from onTimeout, which is
+     * called only then, so it can describe the state the wait ended in.
+     */
+    private fun waitUntil(onTimeout: () -> String = { "Timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
